All slide cards of one RecommendResultBean are tracked with the same title, id, type and position 0, so clicks and impressions on different cards cannot be told apart in their TrackData. Let the code that binds a card choose the position reported for it, used for both click and impression. Callers that choose nothing must keep reporting 0, and the extra click reports must still depend only on index.

Today bind hands a literal 0 as the position to both onCardClick and trackCardExposure. The comment in the click listener says so outright: the TrackData of every card carries position 0, and index only controls the extra reporting. The title, keyId and type come from the parent RecommendResultBean, so nothing in those fields separates one card from its neighbours. Position is the natural field to do that, and it is fixed.

The obvious shortcut is to pass index where the 0 stands. I don't want that, because it would silently change what existing callers report for every card after the first, and whoever reads those numbers may rely on the 0. Index also already has a separate job, since it decides whether the extra click reports go out. I prefer a separate trackPosition parameter on bind with a default of 0. It belongs on bind rather than on the constructor because it describes the card being bound, just as index does. A boolean switch would also work, but it would tie the reported value to index, whereas a caller may want to count positions across a longer list.

Take two cards of the same resultBean, bound with index 0 and index 2. Under the present lines both calls to onCardClick receive position 0, and so do both calls to trackCardExposure. With the new parameter, a caller that passes trackPosition = 2 for the second card gets 2 in both paths, while the first card stays at 0. If the caller passes nothing, the second card still gets 0, exactly as now. In either case index 2 still reaches onCardClick unchanged, so the choice about the extra reports does not move.

The click listener and the posted block both run after bind has been called, so each must capture the value of that particular call. A parameter gives that for free, whereas a mutable property on the holder could be overwritten by a later bind before the posted block runs. I add no range check: a negative value would be handed on as given, and choosing a sensible position is the caller's business. The new parameter goes last, so Kotlin callers that pass the existing arguments in order still compile. SlideCardViewHolder constructs this class with just a binding, and that call is unaffected because the constructor keeps its shape. Java callers would not get the default, but I expect there are none; that still has to be checked.

The comment at the top of the file and the one in the click listener both state that the position is always 0, so they have to be reworded. A test should bind one card without the new argument and expect position 0 for click and impression. It should then bind another with index 2 and trackPosition 2, and expect 2 in both. A third case with index 0 and a non-zero trackPosition should confirm that the extra click reports still go out.

@@ -2,9 +2,9 @@
  * Binds one slide card into a binding supplied by the caller, and handles its click and
  * impression. bind copies the image and titles into binding variables, sets a click listener that
  * calls onCardClick, and posts trackCardExposure on viewCentre. Both paths build TrackData through
- * createTrackData from the parent RecommendResultBean's title, keyId and type. The position passed
- * is always 0, and the result is null outside RecommendFragment. The extra click reports go out
- * only for the card whose index is 0.
+ * createTrackData from the parent RecommendResultBean's title, keyId and type. The position in it
+ * is the trackPosition given to bind, 0 by default, and the result is null outside
+ * RecommendFragment. The extra click reports go out only for the card whose index is 0.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -25,11 +25,21 @@
     private val binding: ItemSlideCardContentSingleBinding,
 ) {
 
+    /**
+     * Fills the binding from [slideCardListBean] and sets up its click and impression tracking.
+     *
+     * @param index index of the card. The extra click reports go out only for index 0.
+     * @param trackPosition position put into the TrackData of both the click and the impression.
+     * The cards of one RecommendResultBean share title, id and type, so a caller that shows
+     * several of them can pass a distinct value for each card to tell them apart. A caller that
+     * leaves it out reports position 0.
+     */
     fun bind(
         slideCardListBean: RecommendResultBean.SlideCardListBean,
         resultBean: RecommendResultBean,
         reportListener: ReportListener?,
         index: Int,
+        trackPosition: Int = 0,
     ) {
         binding.image = slideCardListBean.img
         binding.mainTitle = slideCardListBean.mainTitle
@@ -39,14 +49,17 @@
         binding.hasMainTitle = slideCardListBean.mainTitle.isNotEmpty()
 
         binding.contentLayout.setOnClickListener {
-            // The position is always passed as 0, so the TrackData of every card carries position
-            // 0. index is passed separately and only controls the extra reporting.
-            onCardClick(this, 0, resultBean, slideCardListBean, index, reportListener, it)
+            // trackPosition goes into the TrackData. index is passed separately and only controls
+            // the extra reporting.
+            onCardClick(this, trackPosition, resultBean, slideCardListBean, index, reportListener, it)
         }
 
         // The impression is attached to viewCentre, not the root. Posting runs it after bind
-        // returns and the view is attached.
-        binding.viewCentre.post { trackCardExposure(slideCardListBean, this, 0, resultBean) }
+        // returns and the view is attached. It carries the same trackPosition as the click, so
+        // both events point at the same card.
+        binding.viewCentre.post {
+            trackCardExposure(slideCardListBean, this, trackPosition, resultBean)
+        }
     }
 
     /**
